Every conversion of a search result into its download record reads the APK size text digit by digit again, even when that text is unchanged. Repeated conversions of the same result should skip this work, while the resulting size and the failures on bad text stay the same.

createApp passes getApkGameSize() to Long.parseLong each time it runs. The bean lives as long as its row in the search results, and its size text rarely changes, so a second conversion of the same bean walks the same digits to reach the same long. createApp probably runs again whenever a row is bound or its download state is refreshed, though how often still has to be checked. One parse is cheap, so the gain per call is modest, but it falls on a path that matters while scrolling.

I want to remember the last parsed text together with its value, and parse again only when the text differs. Parsing inside setApkGameSize looks simpler, but it would move the NumberFormatException from the conversion to the setter, and it would miss a bean whose fields are probably filled directly by a JSON library. Comparing the text at conversion time avoids both. The AppBean itself must stay fresh on each call, since whoever receives it may change it. The two new fields are transient because search results pass through a loader that takes a cache, and the remembered pair should not end up in any stored form.

Take "52428800". Today two calls parse it twice and both set 52428800L. With the change the first call parses and the second finds equal text and returns the kept 52428800L; when it is the same String object, equals answers at once. The list adapter replaces an empty size with "0", so a bean converted before and after such a change must follow the text: "0" differs from what was remembered, is parsed, and gives 0L.

Null needs care, because the remembered text also starts as null. A plain comparison would call them equal and quietly return 0, where today Long.parseLong throws, so null always goes to the parser. For "50MB" the parse throws before either field is assigned, so the next call throws too. Tests should pin down a repeated conversion, a size changed between two conversions, and null and "50MB" each failing twice in a row. The pair is not synchronised, which is no stricter than the plain setters of this bean already are.

@@ -35,6 +35,13 @@
     private String iosGameSize;
     private String statsPos;
 
+    /**
+     * The apkGameSize text that createApp parsed last, and its value. Transient, so that neither
+     * is written out with the record.
+     */
+    private transient String parsedSizeText;
+    private transient long parsedSize;
+
     public double getGameScore() {
         return gameScore;
     }
@@ -170,9 +177,20 @@
         // apkGameSize must be a plain decimal integer such as "52428800", which becomes 52428800L;
         // Long.parseLong throws NumberFormatException on null, empty or text like "50MB", and the
         // whole conversion then fails with no AppBean returned.
-        appBean.setSize(Long.parseLong(getApkGameSize()));
+        appBean.setSize(parseApkGameSize());
         appBean.setDownloadPostion(getStatsPos());
         return appBean;
+    }
+
+    // Parses the size text only when it differs from the text parsed last. A null text always goes
+    // to Long.parseLong, so that it fails instead of matching a parsedSizeText not yet set.
+    private long parseApkGameSize() {
+        String sizeText = getApkGameSize();
+        if (sizeText == null || !sizeText.equals(parsedSizeText)) {
+            parsedSize = Long.parseLong(sizeText);
+            parsedSizeText = sizeText;
+        }
+        return parsedSize;
     }
 
     @Override
